RecurringSilentSchedule can list its checked days as names, but nothing turns such a list back into a schedule. A caller that holds day names has to compare strings and fill seven flags by hand, and a misspelt name then silently leaves a day off.

Make it possible to build a schedule directly from a collection of day names. Case, order and repeats should not matter. Named days become true and all others false, not null. A name that is not a day of the week should be rejected with an IllegalArgumentException. Existing behaviour, including the parcel layout, stays as it is.

The class converts in only one direction between flags and names. getAllCheckedDays tests each of the seven properties against true and adds a lowercase string literal for every match. The companion object is a Parcelable.Creator that offers createFromParcel and newArray, and neither of them accepts day names. A caller that starts from names therefore has to go through the constructor and work out seven booleans itself.

That gap matters because the names are spelled only as literals inside getAllCheckedDays. Any code that wants to go the other way has to repeat all seven strings and keep them identical. SchoolModeViewModel already constructs a RecurringSilentSchedule directly, so building one outside the class is a real need, although I still have to check whether that code starts from names or from individual flags. Either way, the class that defines the names is the right place to interpret them.

I want the reverse conversion to be a function named fromCheckedDays in the companion object. The companion already holds createFromParcel, and callers use that as RecurringSilentSchedule.createFromParcel, so a second factory there reads the same way from Kotlin. A secondary constructor taking a collection would also work, but it would not say what happens to the days that are left out. A name that mirrors getAllCheckedDays makes the relation between the two functions clear.

The two directions must agree on spelling, so I move the seven strings into private constants in the companion and let getAllCheckedDays use them. The values and the order of the checks stay the same, and so does its result. A schedule with monday and friday true and the other days null gives monday, friday today, and it gives the same list afterwards. If the literals stayed in getAllCheckedDays and the factory had its own copies, a later typo in one set would break the round trip without any compile error.

The properties are nullable, so I have to decide what an unnamed day becomes. I choose false. A collection of checked days is a complete statement: a day that is not in it is not checked. Null would suggest that the day's state is unknown, which is not what the caller has said. getAllCheckedDays leaves out false and null alike, so the choice does not affect the list that comes back, but it does affect data class equality and whatever reads the properties directly.

This also means that the round trip is exact in only one direction. Going from names to a schedule and back gives the same days in lowercase, in Sunday-first order and without repeats. Going from a schedule to names and back turns every null into false, because the list never carried that distinction. I state in the KDoc that the result never contains null, so that nobody uses the pair of functions to copy a partly filled schedule.

As an example, take the input Friday, monday. Today there is no function to pass it to, and a caller who compares these strings with the lowercase names using plain equality finds monday but misses Friday, so friday ends up false. With the new factory, both names resolve to their constants, monday and friday become true, and the other five days become false. Calling getAllCheckedDays on that schedule then gives monday, friday.

An unknown name is the other interesting input. If the collection holds mondy, skipping it would produce a schedule that looks valid but has monday off, and the user would only notice when the mode fails to start. I prefer to throw an IllegalArgumentException whose message contains the offending name. An abbreviation such as mon is rejected in the same way, because accepting short forms would mean guessing at a format that getAllCheckedDays never produces.

For matching without regard to case, I compare each name with the seven constants through equals with ignoreCase set to true. Lowercasing the input first would bring in the question of which locale to use, since some locales map the letter I differently, and FRIDAY contains that letter. The comparison avoids that question and needs no new import. I do not trim whitespace, so a name with a leading space is rejected as unknown, which is consistent with treating the input as exact names.

The factory resolves all names first, collects them into a set and then asks for each constant whether it is in that set. The set makes repeats harmless and the order of the input irrelevant. Because all names are resolved before the constructor runs, a bad name anywhere in the collection stops the call, and no half-built schedule can come out. An empty collection is valid and gives seven false flags. I pass the constructor arguments by name, because seven booleans in a row are easy to swap by mistake and the compiler would not notice.

Nothing about the parcel format has to change. The file's header comment warns that the number of ints written here decides where the following field of CreateSilentScheduleRequest starts, so I leave writing and reading alone. A schedule from the factory is an ordinary instance with ordinary flag values. The header comment does need a short addition, which says that the names are defined once for both directions and should not be changed lightly, since other code probably depends on the spelling. From Java, the new function is reached through the CREATOR field, which is slightly awkward but acceptable.

Tests should pin down several things. Each of the seven names on its own should set exactly its own property, which would catch a swapped constant. Mixed case, reversed order and repeated names should give the same schedule as the clean list. An empty collection should equal a schedule with all seven flags false, and specifically not null. A misspelt name should throw, even when valid names come before it. Finally, getAllCheckedDays should be checked with all seven days true, so that the literal spelling and the Sunday-first order are fixed independently of the new constants.

@@ -5,6 +5,9 @@
  * CREATOR passes its reads positionally. CreateSilentScheduleRequest embeds this object's data in
  * its own parcel, so the number of ints written here decides where that request's following field
  * starts.
+ *
+ * The day names are constants in the companion object, shared by getAllCheckedDays and
+ * fromCheckedDays. Other code may compare against them, so their spelling should not change.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.scheduledschoolmode
 
@@ -27,13 +30,13 @@
      */
     fun getAllCheckedDays(): List<String> {
         val days = arrayListOf<String>()
-        if (sunday == true) days.add("sunday")
-        if (monday == true) days.add("monday")
-        if (tuesday == true) days.add("tuesday")
-        if (wednesday == true) days.add("wednesday")
-        if (thursday == true) days.add("thursday")
-        if (friday == true) days.add("friday")
-        if (saturday == true) days.add("saturday")
+        if (sunday == true) days.add(SUNDAY)
+        if (monday == true) days.add(MONDAY)
+        if (tuesday == true) days.add(TUESDAY)
+        if (wednesday == true) days.add(WEDNESDAY)
+        if (thursday == true) days.add(THURSDAY)
+        if (friday == true) days.add(FRIDAY)
+        if (saturday == true) days.add(SATURDAY)
         return days
     }
 
@@ -105,6 +108,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecurringSilentSchedule> {
+        private const val SUNDAY = "sunday"
+        private const val MONDAY = "monday"
+        private const val TUESDAY = "tuesday"
+        private const val WEDNESDAY = "wednesday"
+        private const val THURSDAY = "thursday"
+        private const val FRIDAY = "friday"
+        private const val SATURDAY = "saturday"
+
+        /** Every name that [fromCheckedDays] accepts, in Sunday-first order. */
+        private val DAY_NAMES = listOf(
+            SUNDAY,
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY
+        )
+
         /**
          * For each day the first read is the presence flag. Only when that flag is nonzero is a
          * second int read, and any nonzero value there becomes true.
@@ -164,11 +186,40 @@
         }
 
         /**
+         * Builds a schedule from day names, the reverse of [getAllCheckedDays]. Case, order and
+         * repeats do not matter. A named day becomes true and every other day becomes false, never
+         * null. For example, "Friday" and "monday" check only those two days, and an empty
+         * collection checks none. Throws IllegalArgumentException if a name is not a day of the
+         * week.
+         */
+        fun fromCheckedDays(days: Collection<String>): RecurringSilentSchedule {
+            val checkedDays = days.map { toDayName(it) }.toSet()
+            return RecurringSilentSchedule(
+                sunday = SUNDAY in checkedDays,
+                monday = MONDAY in checkedDays,
+                tuesday = TUESDAY in checkedDays,
+                wednesday = WEDNESDAY in checkedDays,
+                thursday = THURSDAY in checkedDays,
+                friday = FRIDAY in checkedDays,
+                saturday = SATURDAY in checkedDays
+            )
+        }
+
+        /**
          * Allocates a typed array for unparcelling arrays of this type, with every entry starting
          * as null.
          */
         override fun newArray(size: Int): Array<RecurringSilentSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the day constant that matches the name, ignoring case. An unknown name is rejected
+         * rather than skipped, because a skipped day would be left off without anyone noticing.
+         */
+        private fun toDayName(name: String): String {
+            return DAY_NAMES.find { it.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown day of the week: $name")
+        }
     }
 }
